The password-change screen repeats the same "empty, then too short" check three times, once per field. Each copy sets its own error, focus and cancel flag. This makes the validation long and easy to get wrong, for example by updating one field's rule and missing another. I want the validation written once and reused for each field. The error shown, which field gets it, the focus and the order of checks must stay the same.

Right now attemptPasswordChange validates with one long else-if chain of seven branches. Each branch does the same three things: it calls setError on a field with a string, it stores that field in focusView, and it sets cancel to true. Six of the branches come in pairs. Each pair checks one field for TextUtils.isEmpty and then for a minimum length. The only differences between pairs are the field, the trimmed value and the limit: 4 for the old password and 6 for the new one and its repeat. The seventh branch is the mismatch check. After the chain, a separate "if (cancel)" block moves focus. It relies on a comment saying focusView cannot be null, because two variables are kept in step by hand.

I want a small static helper that takes a trimmed value and a minimum length. It returns R.string.error_field_required for an empty value, R.string.error_invalid_password for one shorter than the limit, and 0 otherwise. The chain then becomes four branches. Each one only records which EditText failed and which message to show. A single block at the end does setError and requestFocus. The failing view being non-null now replaces the separate cancel flag, so the stale comment about focusView goes away along with the flag. Returning 0 as "no error" is safe because generated resource ids are never 0.

I considered a helper that takes the EditText itself and sets the error directly. That would spread side effects across the chain and hide which field actually won. The chain must still stop at the first failure, so the caller has to know which view failed anyway. Returning only the message id keeps the helper pure and keeps the one setError call in one place. The mismatch check stays inline, since it compares two fields and has nothing to share with the others.

The behaviour must not change. All three errors are still cleared first, the values are still trimmed, and the order of checks is the same: old password, then new, then repeat, then mismatch. With old "abc" (3 characters), today the second branch puts error_invalid_password on mOldPasswordView and focuses it. With the helper, checkPassword("abc", 4) returns that same id, and the same view gets it and the focus. With old "abcd", new "" and repeat "x", today the new-password field gets error_field_required and the repeat field gets nothing. With the helper, the first call returns 0, the second returns error_field_required for mNewPasswordView, and the chain stops there. With valid and matching fields, every call returns 0, the mismatch test fails, the failing view stays null, and the dialog and updatePassword call run as before.

A test should check each field's empty and too-short cases against the limits 4 and 6. It should also check that only the first failing field gets an error when several are wrong, and that a mismatch marks the repeat field with password_not_match. The existing Robolectric setup of the activity should still work unchanged, because nothing in onCreate or the public surface is touched.

@@ -103,55 +103,32 @@
 
 		// The checks form one else-if chain, so only the first failing field gets an error, even
 		// when several are wrong.
-		boolean cancel = false;
-		View focusView = null;
-
-		if (TextUtils.isEmpty(mOldPassword)) 
-		{
-			mOldPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mOldPasswordView;
-			cancel = true;
-		} else if (mOldPassword.length() < 4) 
-		{
-			mOldPasswordView.setError(getString(R.string.error_invalid_password));
-			focusView = mOldPasswordView;
-			cancel = true;
-		}
-
-		else if (TextUtils.isEmpty(mNewPassword)) 
-		{
-			mNewPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mNewPasswordView;
-			cancel = true;
-		} else if (mNewPassword.length() < 6) 
-		{
-			mNewPasswordView.setError(getString(R.string.error_invalid_password));
-			focusView = mNewPasswordView;
-			cancel = true;
-		}
-		else if (TextUtils.isEmpty(mNewPasswordRepeat)) 
-		{
-			mNewPasswordRepeatView.setError(getString(R.string.error_field_required));
-			focusView = mNewPasswordRepeatView;
-			cancel = true;
-		} else if (mNewPasswordRepeat.length() < 6) 
-		{
-			mNewPasswordRepeatView.setError(getString(R.string.error_invalid_password));
-			focusView = mNewPasswordRepeatView;
-			cancel = true;
+		EditText errorView = null;
+		int errorRes = checkPassword(mOldPassword, 4);
+
+		if (errorRes != 0) 
+		{
+			errorView = mOldPasswordView;
+		}
+		else if ((errorRes = checkPassword(mNewPassword, 6)) != 0) 
+		{
+			errorView = mNewPasswordView;
+		}
+		else if ((errorRes = checkPassword(mNewPasswordRepeat, 6)) != 0) 
+		{
+			errorView = mNewPasswordRepeatView;
 		}
 		else if (!mNewPasswordRepeat.equals(mNewPassword)) 
 		{
-			mNewPasswordRepeatView.setError(getString(R.string.password_not_match));
-			focusView = mNewPasswordRepeatView;
-			cancel = true;
-		}
-
-
-		if (cancel) 
-		{
-			// Every branch that sets cancel also sets focusView, so it is non-null here.
-			focusView.requestFocus();
+			errorRes = R.string.password_not_match;
+			errorView = mNewPasswordRepeatView;
+		}
+
+
+		if (errorView != null) 
+		{
+			errorView.setError(getString(errorRes));
+			errorView.requestFocus();
 		}
 		else 
 		{
@@ -162,6 +139,22 @@
 			// The reply arrives as message UPDATE_PASSWORD in handleMsg.
 			medController.updatePassword(id, mOldPassword, mNewPassword);
 		}
+	}
+
+	/**
+	 * Returns the error string for a trimmed password value, or 0 when it is empty of errors.
+	 */
+	private static int checkPassword(String value, int minLength) 
+	{
+		if (TextUtils.isEmpty(value)) 
+		{
+			return R.string.error_field_required;
+		}
+		if (value.length() < minLength) 
+		{
+			return R.string.error_invalid_password;
+		}
+		return 0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
